Leaving the devices connection screen with the system back button or gesture does not tell the previous screen to refresh, while the screen's own back action does. Someone who has just connected an app and then swipes back can therefore be left looking at an outdated screen. System back should request the same refresh and otherwise navigate exactly as it does today, including when there is no screen underneath.

The refresh request is a `shouldRefresh` value of `true`, written into the saved state of the previous back stack entry. `onBackNavigation` writes it and then calls `popBackStack()`, so the flag and the pop live in one function. A system back press never calls that function. It probably goes straight to the navigation library's own back callback, which pops the entry without knowing about the flag. The previous screen then has no reason to reload, even if the user has connected something here.

Take a user who opens this screen from a list whose saved state has no `shouldRefresh` value. Using the screen's own back action, the list's entry holds `true` when it reappears, both now and afterwards. Using system back, the entry currently still holds nothing, so reading the key gives null. With the new callback, the entry holds `true` before the pop happens, so both ways of leaving give the same result.

The obvious shortcut is to call `onBackNavigation` directly from a back callback. I don't want that, because `popBackStack()` is not a full replacement for system back. If this screen has nothing beneath it, or `findNavControllerSafely()` returns null, the callback would consume the press and the activity would not get its normal chance to handle it. Instead, I split the flag write into `markPreviousScreenForRefresh`. The callback calls that, disables itself and dispatches the press again, so whatever handles back today still does the navigation. With no previous entry, the safe calls write nothing and the press still goes through.

The order matters: the flag has to be written before the press is passed on, because after a pop `previousBackStackEntry` refers to a different entry. Disabling the callback first is also necessary, otherwise the second dispatch would reach the same callback again. It can stay disabled, because leaving the screen destroys the view, and a new view registers a fresh callback in `onViewCreated`. Binding it to `viewLifecycleOwner` keeps it from intercepting back once this view is stopped or destroyed. One cost is that, on Android versions with predictive back, an enabled callback here probably replaces the navigation library's preview animation for this screen. I accept that, since the flag has to be set before the pop.

An existing test already waits for this fragment to be resumed as the primary navigation fragment of a host, so a back test can probably build on that setup. It should place another destination beneath this one, press back through the activity's dispatcher, and check that the earlier entry is current and holds `shouldRefresh` as `true`. A second case should make this fragment the only destination and check that the press still reaches the activity's default handling. The screen's own back action deserves a check too, since its flag write moves into a helper.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -111,6 +112,18 @@
                     }
                 )
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // System back asks the previous screen to refresh, as the on-screen back action does. The
+        // press is then dispatched again with this callback disabled, so the default handling
+        // still decides where to go, even when there is no screen below.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            markPreviousScreenForRefresh()
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -319,12 +332,19 @@
 
     private fun onBackNavigation() {
         // The flag is set on the previous entry before popping, because after the pop that entry
-        // would no longer be the previous one. The screen below can then see "shouldRefresh" and
-        // reload.
+        // would no longer be the previous one.
+        markPreviousScreenForRefresh()
+        findNavControllerSafely()?.popBackStack()
+    }
+
+    /**
+     * Sets "shouldRefresh" in the saved state of the screen below, so that it can reload when it
+     * is shown again. Does nothing when there is no screen below.
+     */
+    private fun markPreviousScreenForRefresh() {
         findNavControllerSafely()?.previousBackStackEntry?.savedStateHandle?.set(
             "shouldRefresh",
             true
         )
-        findNavControllerSafely()?.popBackStack()
     }
 }
